Several tests in the recharge suite leave shared static state changed behind them or read shared static state that an earlier test could already have set. The Picasso test swaps the library's singleton and never puts it back, so later tests keep a recording instance and the original is shut down. The print check and the wallet-choice check assert static values that a previous test might have left in place, so they can pass without this test doing anything. Each test should leave the shared state as it found it, and its checks should prove only its own work.

The suite reads a lot of its results from static state, which the header comment says openly: the cached balance, the latest dialogs and toasts, the started-intent queue. Robolectric resets its own shadows between tests, but it knows nothing about statics that the tests themselves write or that the app keeps in its own classes. Three places here touch such statics in a way that either leaks into the next test or lets an assertion pass on a value from before.

The first is the Picasso logo test. It reads the private `singleton` field, builds a new Picasso with a request transformer that records every URI, writes it into the field and then shuts down the instance it found. Nothing ever writes the field again. Every test that runs afterwards in the same process, here or in another class, gets the recording instance, which keeps adding to a list owned by a finished test, while the instance the app had was shut down. If any assertion in the test fails, the situation is the same, since there is no cleanup path at all.

The fix I want is to keep the instance the test found, install the recording one, run the body inside a try, and in a finally put the found instance back and shut down the recording one. The order in the finally matters: Picasso probably refuses to shut down the instance that is currently its singleton, which is also why the present code sets the new one before calling shutdown on the old one. So the field gets `before` first, and only then does the recording instance, no longer the singleton, get shut down. When `before` is null, the field goes back to null, which lets Picasso build a fresh default on its next use, exactly as it would have without this test.

I considered keeping the shutdown of the old instance and writing null into the field at the end instead. That also stops the leak of the recording instance, but it still kills whatever instance the app or an earlier test had built, for no reason the test needs. Restoring the original is the smaller interference and reads as "borrow and give back". The transformer lambda keeps capturing only `loaded`, so it stays effectively final, and `check` moves into the try block with the rest of the body; nothing outside it uses it.

The second is `PrintRecorder.jobName`. Its own javadoc admits that the name from one test stays for the next unless a print replaces it. The transaction status test then asserts it equals "Document" after simulating the page load. If a print from an earlier test had already stored "Document", the assertion would hold even if this receipt never reached the print service. Today only one test prints, so it happens not to bite, but the check is only as strong as the test order.

The remedy is to clear the field in the test before clicking the receipt button, so the later equality can only come from this test's hand-off. Once it is cleared, there is a second, sharper thing worth pinning: the comments say the page is handed to the print service once loaded, and that `onPageFinished` is when the app does it. So right after the click and the check of the loaded HTML, and before the simulated `onPageFinished`, `jobName` must still be null. Under the present lines that cannot be checked at all, since a stale value would make it fail for the wrong reason; with the reset it checks that nothing is printed before the page has loaded. The javadoc of `PrintRecorder` then has to say that the test clears the name before each print, instead of warning that it carries over.

I also looked at adding a Robolectric resetter to the shadow. That would tie correctness to how Robolectric treats custom shadows between tests, which I would still have to check for the version in use, while a plain assignment in the test is obvious and matches how the file already writes statics such as `UserCache.data`.

The third is the wallet choice. The test picks the item at position 1, confirms, and asserts that `BaseActivity.selectedWalletIndex` is 2. That field is a shared static on the app's base activity, so a previous test that chose the DMR wallet, here or in another suite, leaves 2 in it, and the assertion passes even if this dialog's positive button stored nothing. Setting the field before the screen opens to the value the first wallet probably maps to, 1, given that position 1 maps to 2, makes the final check prove that this choice changed it. If `TopupTransfer` reads the field when it opens, 1 is the natural default it would see on a fresh start anyway, so the screen should behave as it does in a clean run.

To make the example concrete: suppose an earlier test left `selectedWalletIndex` at 2 and `jobName` at "Document". Under the present lines, a wallet dialog whose positive button did nothing would still give 2, and a receipt that never printed would still give "Document", so both checks pass. Under the new lines the test starts from 1 and null, so the same broken behaviour gives 1 and null, and both assertions fail as they should. With the app working, the test sees 2 and "Document" exactly as before, and additionally null between the click and the page load.

For the Picasso case, the example is a run where this test goes first and a later test opens the check operator screen. Today the later test loads logos through the recording instance, and the original instance that the app may still hold is shut down. After the change the later test gets the instance that existed before, or a fresh default if there was none, and the recording instance is stopped once its test is over, whether its assertions passed or failed.

None of this loosens a check: every existing assertion stays, the print test gains one, and the values they compare against are unchanged. Callers elsewhere use `logInWithServices` and `allText`, which I do not touch, so their behaviour stays the same. What these tests should pin down afterwards is that each static the suite asserts on starts from a value this test chose, and that each global the suite replaces is back in place when the test ends.

@@ -418,29 +418,35 @@
         HomePage home = logInWithServices("9000000003", "ret123");
         java.util.List<String> loaded = new java.util.ArrayList<>();
         // Picasso's static singleton is replaced by reflection with one whose request transformer
-        // records every URI requested, so the test can see which logo was asked for. The old
-        // instance is shut down so it does not stay running.
+        // records every URI requested, so the test can see which logo was asked for. The instance
+        // found is kept and put back when the test ends, pass or fail, so no later test gets the
+        // recording one.
         Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         com.squareup.picasso.Picasso before = (com.squareup.picasso.Picasso) singleton.get(null);
-        singleton.set(null, new com.squareup.picasso.Picasso.Builder(home).requestTransformer(request -> {
+        com.squareup.picasso.Picasso recording = new com.squareup.picasso.Picasso.Builder(home).requestTransformer(request -> {
             loaded.add(String.valueOf(request.uri));
             return request;
-        }).build());
-        if (before != null) {
-            before.shutdown();
-        }
-        CheckOperator check = startActivity(CheckOperator.class, new Intent(home, CheckOperator.class));
-        ((RadioButton) check.findViewById(R.id.radio1)).setChecked(true);
-        ((RadioButton) check.findViewById(R.id.radio0)).setChecked(true);
-        type(check, R.id.pCustomermobile, "3012345678");
-        check.findViewById(R.id.button4).performClick();
-        // The wait needs both the sheet and at least one recorded image request, since the logo
-        // loads separately from the reply.
-        idleUntil(() -> latestDialogText().contains("AIRTEL DIGITAL TV") && !loaded.isEmpty());
-        // Only the URI's ending is compared, so the test does not depend on the server's host or
-        // port.
-        assertTrue(String.valueOf(loaded), loaded.get(0).endsWith("/WSA/Web/Images/companylogo/12.jpg"));
+        }).build();
+        singleton.set(null, recording);
+        try {
+            CheckOperator check = startActivity(CheckOperator.class, new Intent(home, CheckOperator.class));
+            ((RadioButton) check.findViewById(R.id.radio1)).setChecked(true);
+            ((RadioButton) check.findViewById(R.id.radio0)).setChecked(true);
+            type(check, R.id.pCustomermobile, "3012345678");
+            check.findViewById(R.id.button4).performClick();
+            // The wait needs both the sheet and at least one recorded image request, since the logo
+            // loads separately from the reply.
+            idleUntil(() -> latestDialogText().contains("AIRTEL DIGITAL TV") && !loaded.isEmpty());
+            // Only the URI's ending is compared, so the test does not depend on the server's host or
+            // port.
+            assertTrue(String.valueOf(loaded), loaded.get(0).endsWith("/WSA/Web/Images/companylogo/12.jpg"));
+        } finally {
+            // The found instance (or null) goes back first: Picasso refuses to shut down the
+            // instance that is its singleton, and the recording one must not keep running.
+            singleton.set(null, before);
+            recording.shutdown();
+        }
     }
 
     @Test
@@ -481,6 +487,9 @@
         Intent topup = new Intent(RuntimeEnvironment.getApplication(), TopupTransfer.class)
                 .putExtra("membercode", "RT1003").putExtra("memberfname", "Kumar Mobiles")
                 .putExtra("membermob", "9000000003").putExtra("pagetype", "lowebal");
+        // The shared index starts at the first wallet's value, so the check after the choice can
+        // only pass if this choice stored it and not an earlier test.
+        BaseActivity.selectedWalletIndex = 1;
         // Opening the screen asks at once which wallet to use.
         TopupTransfer transfer = startActivity(TopupTransfer.class, topup);
         ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -549,12 +558,16 @@
         assertTrue(allText(row).contains("Rs : 20.00\nSuccess"));
 
         // Receipt: the page is rendered off screen and handed to the print service once loaded.
+        // A job name left by an earlier print is cleared, so the check below needs this hand-off.
+        PrintRecorder.jobName = null;
         row.findViewById(R.id.downloadrecip).performClick();
         // The adapter's basePage field and that page's webView field are read by reflection, since
         // the receipt WebView is never attached to a window.
         Object basePage = field(list.getAdapter(), "basePage");
         WebView receipt = (WebView) field(basePage, "webView");
         assertTrue(shadowOf(receipt).getLastLoadDataWithBaseURL().data.contains(trnNo));
+        // Nothing is printed before the page has finished loading.
+        assertNull(PrintRecorder.jobName);
         // Simulates the page finishing its load, which is when the app hands the page to the print
         // service.
         shadowOf(receipt).getWebViewClient().onPageFinished(receipt, null);
@@ -692,7 +705,8 @@
     @Implements(PrintManager.class)
     public static class PrintRecorder {
         /**
-         * Static, so a job name from one test stays for the next unless a print replaces it.
+         * Static, so a job name from one test would stay for the next; the test that prints clears
+         * it first, so the name it reads comes from its own hand-off.
          */
         static String jobName;
 
